When loading a further page of writer search results fails, the user sees nothing. The list just ends, and the failure only goes to the log. Meanwhile every scroll near the end quietly sends the same request again, so a bad connection produces a stream of failing calls.

Please show a message at the end of the list when a further page cannot be loaded, and let a tap on it try that page again. After a failure, scrolling alone should no longer re-request the page. A new search that succeeds should clear the message. When pages load normally, paging should start at the same point as today.

Paging is driven by onScroll. When the last visible row is within ten of the end, locked is false and next holds a cursor, the handler calls getMoreSearchUsers with a callback. If that request fails, the callback logs the error and sets locked back to false. Nothing on screen changes, so a list cut short by a network error looks exactly like a list that has really ended.

The same failure path has a second effect. After it runs, locked is false and next is still the cursor that has just failed, so every condition in onScroll still holds. The very next scroll event near the end sends the request again, and so does the one after each further failure. That retry is accidental: the user neither sees it nor controls it. A visible retry only makes sense if this automatic one stops, otherwise the message would appear while requests go on behind it.

The message belongs at the end of the list, where the missing rows would be. The existing txtListViewMessage is used for the state of the whole search, such as "No results found.", and showing it for a failed page would probably sit badly with rows that are perfectly good. A toast would vanish before the user reaches the end, since a page is requested up to ten rows early. A list footer stays put and can be tapped, so I use a TextView named retryRow as a footer.

The footer is attached once, before setAdapter, because older platform versions require footers to be added before the adapter is set. A ListView still gives space to a footer whose own visibility is GONE, so I put retryRow inside a FrameLayout and toggle only the inner view; the wrapper then collapses to no height. The footer is added as not selectable, which keeps the item click listener from receiving a position that has no user behind it. The tap is handled by a click listener on the row itself.

Having a footer changes the numbers that onScroll receives, because totalItemCount now includes it. I subtract getFooterViewsCount before comparing. With 40 users and rows 25 to 34 shown, the present test is 35 > 30 and a page is requested; with the footer the total is 41, the row count comes back to 40, and the test is again 35 > 30. Without the correction, a sum of 31 would pass today's bound of 30 but miss a bound of 31, so loading would start one row later.

The empty list needs care for the same reason. Today firstVisibleItem plus visibleItemCount is 0 when there are no rows, and that check stops the request. With a permanent footer, the collapsed wrapper can itself count as a visible item, making the sum 1. If an empty first page ever came with a cursor, paging would then start where it does not today. Requiring rowCount > 0 closes that, and I keep the old check for a list that has rows but has not been laid out yet.

For the pause after a failure I do not want another boolean beside locked. The row being visible already means that a page has failed and waits for the user, so onScroll checks that visibility directly and the two can never disagree. Take the 40-user list again with a request that fails: today a scroll to a sum of 36 sends it again at once, whereas now the row shows and the same scroll sends nothing. A tap hides the row and requests the page with the same cursor. If 20 users come back, the list grows to 60 and paging carries on as usual.

The retry can reuse the callback that failed. It already captured the list it extends in shown, so passing it to getMoreSearchUsers again keeps the logic in one place instead of copying it. The alternative is to clear the pause and wait for the next scroll event to pick the page up, but that makes the tap depend on a layout side effect, and an explicit call is easier to follow.

A new search can overlap with all this. When its first page arrives, users and next are replaced, so any visible row refers to a cursor that no longer matters and has to be hidden there. The reverse order matters too: an old page may fail after the new list is in place. The failure handler therefore shows the row only while shown is still the current users list, and it clears locked in either case.

Nothing changes for SearchPagerAdapter, which creates the fragment with its no-argument constructor. A test should pin down that a failed page shows the row and that further onScroll calls then send no request, that one tap sends exactly one request with the unchanged cursor, and that a second failure brings the row back. It should also cover a successful new search hiding the row, a stale failure leaving it hidden, and the threshold holding at sums of 30 and 31 for 40 users.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      */
     private String next;
     private UserAdapter mAdapter;
+    /**
+     * Shown at the end of the list after a page request failed; while it is visible, scrolling
+     * requests no page and a tap on it repeats the failed request.
+     */
+    private TextView retryRow;
     /**
      * True while a page request runs; set in getMoreSearchUsers and cleared by every page
      * callback.
@@ -102,6 +108,8 @@
                 next = respUsers.getNext();
                 mAdapter.reloadData(users);
                 swipeContainer.setRefreshing(false);
+                // A failed page of the old search is of no interest to the new one.
+                retryRow.setVisibility(View.GONE);
                 // Returns to the top so the new results are seen from their first row.
                 listView.setSelectionAfterHeaderView();
 
@@ -159,6 +167,20 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         // A divider one dp high, converted to pixels for the device's density.
         listView.setDividerHeight(Utils.dpToPx(getActivity(), 1));
+
+        retryRow = new TextView(getActivity());
+        retryRow.setText("Couldn't load more results. Tap to retry.");
+        int retryPadding = Utils.dpToPx(getActivity(), 16);
+        retryRow.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryRow.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is itself GONE, so the row sits in a wrapper
+        // that collapses when the row is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryRow);
+        // Not selectable, so onItemClick never gets a position past the last user. Older platform
+        // versions need footers to be added before the adapter is set.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
         listView.setSelector(android.R.color.transparent);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -185,9 +207,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Starts a page load when the last visible row is within ten of the end: with 40
                 // rows and rows 25 to 34 shown, 25 + 10 = 35 > 30, so a request starts if none is
-                // running and a cursor exists; the > 0 check skips an empty list.
-                if (firstVisibleItem + visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) > (totalItemCount - 10)
-                        && locked == false && next!=null) {
+                // running and a cursor exists; the > 0 checks skip an empty list. The footer is no
+                // user row, so it is taken off the count. After a failed page nothing starts here
+                // until retryRow is tapped.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount > 0
+                        && (firstVisibleItem + visibleItemCount) > (rowCount - 10)
+                        && locked == false && next!=null && retryRow.getVisibility() != View.VISIBLE) {
                     // Captures the list this page extends, so its reply can be matched against
                     // whatever list is current then.
                     final ArrayList<User> shown = users;
@@ -211,6 +237,10 @@
                         public void failure(RetrofitError retrofitError) {
                             Log.e(TAG, retrofitError.getMessage()+"");
                             locked = false;
+                            // A failed page of a replaced list is not worth retrying.
+                            if (shown == users) {
+                                showRetryRow(this);
+                            }
                         }
                     });
                 }
@@ -251,6 +281,19 @@
     }
 
 
+    private void showRetryRow(final Callback<RespUsers> callback) {
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRow.setVisibility(View.GONE);
+                // A failure leaves next as it was, so this asks for the same page again.
+                getMoreSearchUsers(next, callback);
+            }
+        });
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+
     private void getMoreSearchUsers(String next, Callback<RespUsers> callback) {
         // Locks before the call, so scroll events fired while it runs start no second page
         // request.
